When ItemPanel is misused it fails with bare runtime errors that say nothing about the panel, or it fails without any error at all. A null screen or a null row gives an unexplained NullPointerException. A negative row index gives the list's own array error. Adding a row a second time throws nothing, but it stacks the row twice and counts its height twice. A panel made with the no-argument constructor crashes on its first use. Misuse should fail at once, with a message that names the panel and the fault. Existing correct calls must behave as they do today.

ItemPanel keeps its rows in a Vector and restacks them in layoutItems whenever a row is added or the top changes. Almost nothing checks what callers pass in. When something goes wrong, the failure surfaces somewhere else and carries no context. I want each kind of misuse to fail where it happens, with a message that says what was wrong and which panel it concerns. I also want every call that works today to behave exactly as before.

Start with the constructor that takes a Screen. It reads the width straight from context.getWidth(), so a null context ends in a NullPointerException with no message. The exception type is fine, because passing no screen is a programming error. What is missing is the reason. I will check context first and throw a NullPointerException saying the panel needs a screen to take its width from. I keep the exception type so that nothing already catching or expecting it changes. A correct call such as new ItemPanel(session) runs exactly as before.

The no-argument constructor is worse. It leaves items null, so the first call to addItem, getItemCount, highlightAt or nearly any other method throws a NullPointerException from inside the class. ItemPanel has at least one subclass, ConfirmDialog, and the no-argument constructor exists for cases like that. I will not add a null check to every method. The fix is to give that constructor an empty Vector, so such a panel is simply empty and usable. Its width stays 0 until setWidth is called, and I will document that so nobody expects the screen width there. That also rules out the alternative of an explicit "panel was built without a screen" error. Such an error would turn a usable empty panel into a guaranteed failure for no good reason.

addItem has two problems. A null row reaches baseItem.setWidth and throws a NullPointerException with no message. I will check for null first and throw a NullPointerException that names the panel. The second problem is quieter and more harmful: adding a row that is already in the list. Today the Vector takes it a second time and setPanel runs again. layoutItems then walks the row twice. The first visit sets its y and the second overwrites it with a later position. Its height goes into contentHeight twice.

Take three rows of height 41 at top 0, which give 123. Adding the first row again makes contentHeight 164. The repeated row ends up with y 123, the band below the third row, while its original slot at 0 to 41 keeps no row at all. Touches from 1 to 40 therefore highlight nothing, and the scroll limit in the screen, which subtracts getContentHeight(), allows 41 pixels of empty space. None of this throws, so the bug shows up only as dead touches and odd scrolling.

For that case I will throw an IllegalStateException that gives the row's current index and names the panel. The check has to come before setWidth and setPanel, so a rejected row is left exactly as it was. Whether any caller relies on adding the same row twice still has to be checked, but the layout result shows such a call could never have worked.

getItem already handles two out-of-range cases: an empty panel returns null, and an index at or past the end returns null. A negative index on a non-empty panel passes the index < size test and goes straight to elementAt. The Vector then throws an ArrayIndexOutOfBoundsException whose message, if it has one at all, depends on the platform. The loop in the screen that walks rows by step already guards i >= 0, so correct callers never pass a negative index.

I considered returning null for negative indexes, for symmetry with the high end. That would hide a caller bug instead of reporting it, so I keep the throw. I keep the type too, because ArrayIndexOutOfBoundsException is what callers get today. The message will give the index, the panel and the row count. With three rows in a panel named "Search", getItem(-1) gives "row index -1 in panel "Search" with 3 rows" instead of the Vector's bare text. The empty-panel check stays first, so getItem(-1) on an empty panel still returns null as it does now.

To name a panel consistently, I need a small private helper. It returns the panel's name in quotes if one is set, otherwise its title, otherwise "unnamed panel". Name and title are both optional fields that may still be null when the error happens, so the helper must not assume either one. It only builds strings and changes no state. It is safe to call before any row exists, and with the change even on a panel built by the no-argument constructor.

Some other candidates I leave alone on purpose. removeItem ignores a row it does not contain. A caller such as ViewMoreAction removes a row after a press, and throwing there could turn a harmless double tap into a crash. setTop accepts negative values, and the screen tests use a top of -50, so a range check would be wrong. highlightAt and pressAt do nothing when no band matches, which is correct for touches below the last row or exactly on a boundary. classExists is a capability probe and not part of the row list, so it is out of scope here.

No caller's behaviour changes. The catalog menu builder adds fresh rows, MenuActions passes a real screen, the screen passes non-negative indexes, and ViewMoreAction's removeItem is untouched. The only new failures are the duplicate add, which used to corrupt the layout silently, and the no-argument constructor, which now works instead of failing.

The class comment at the top describes the panel's behaviour, so it should also say how misuse fails and what the no-argument constructor gives. I will add that so the header stays accurate. The getItem, constructor and addItem methods get short doc comments stating what they throw and when. Callers can then see that null is still returned past the end, and that only a negative index throws.

Tests should cover each failure and its message. new ItemPanel(null) throws NullPointerException. addItem(null) throws NullPointerException whose message contains the panel's name when setName has been called. Adding the same row twice throws IllegalStateException, and afterwards getItemCount and getContentHeight are unchanged, which shows the check runs before any mutation. On a three-row panel, getItem(-1) throws ArrayIndexOutOfBoundsException whose message contains "-1" and "3 rows", while getItem(3) still returns null and getItem(-1) on an empty panel still returns null. A panel from the no-argument constructor reports zero rows and accepts addItem. An unnamed, untitled panel produces "unnamed panel" in its messages.

@@ -4,6 +4,10 @@
  * handling maps a y coordinate to the first row whose band contains it. highlightAt uses this to
  * highlight a row and pressAt to press it. Rows hold a back-reference set in addItem, through
  * which setHighlighted records the current item.
+ *
+ * Misuse fails at once with a message naming the panel: a missing screen, a null or already added
+ * row, or a negative row index. The no-argument constructor gives an empty panel of width 0 that
+ * can be filled with addItem.
  */
 package app.ui.widget;
 
@@ -102,10 +106,20 @@
         }
     }
 
+    /**
+     * Returns the row at index, or null when the panel is empty or index is past the last row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative and the panel has rows; the
+     *         message names the index, the panel and its row count
+     */
     public final BaseItem getItem(int index) {
         if (this.items.size() == 0) {
             return null;
         }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("row index " + index + " in " + describe()
+                    + " with " + this.items.size() + " rows");
+        }
         if (index < this.items.size()) {
             return (BaseItem) this.items.elementAt(index);
         }
@@ -116,7 +130,14 @@
         return this.items.size();
     }
 
+    /**
+     * @throws NullPointerException if context is null, with a message saying the panel takes its
+     *         width from the screen
+     */
     public ItemPanel(Screen context) {
+        if (context == null) {
+            throw new NullPointerException("ItemPanel needs a screen to take its width from");
+        }
         this.items = new Vector();
         this.top = 0;
         // Stays 2 until the first item is added and layoutItems replaces it.
@@ -124,7 +145,21 @@
         this.width = context.getWidth();
     }
 
+    /**
+     * Appends a row, hands it the panel's width and a back-reference, and restacks all rows.
+     *
+     * @throws NullPointerException if baseItem is null
+     * @throws IllegalStateException if baseItem is already a row of this panel; adding it twice
+     *         would stack it at two places and count its height twice. The row is left untouched.
+     */
     public final void addItem(BaseItem baseItem) {
+        if (baseItem == null) {
+            throw new NullPointerException("cannot add a null row to " + describe());
+        }
+        if (this.items.contains(baseItem)) {
+            throw new IllegalStateException("row " + this.items.indexOf(baseItem) + " of "
+                    + describe() + " is added again");
+        }
         // Width and panel are set before the row is stored, so it can highlight itself later.
         baseItem.setWidth(this.width);
         baseItem.setPanel(this);
@@ -180,7 +215,23 @@
         return this.items.contains(baseItem);
     }
 
+    /**
+     * Builds an empty panel of width 0; rows added later get their real width from the next
+     * setWidth.
+     */
     public ItemPanel() {
+        this.items = new Vector();
+    }
+
+    // Names the panel in error messages by its name, else its title.
+    private String describe() {
+        if (this.name != null) {
+            return "panel \"" + this.name + "\"";
+        }
+        if (this.title != null) {
+            return "panel titled \"" + this.title + "\"";
+        }
+        return "unnamed panel";
     }
 
     /**
